The 3D house layer of the realty form is always drawn. While no house is selected, every building is extruded in the non-residential colour, which adds clutter on maps where the extrusions exist only to point out a chosen house.

A map that creates this layer should be able to ask for it to stay hidden until at least one house is selected, and to be hidden again once the selection is cleared. This has to be opt-in: maps that do not ask for it must keep the always-visible layer, with the same colours and without changing how they create it.

Today visibility is decided once. initializeLayer sets isVisible to true, and applying a state only rebuilds the colour from state.selectedHousesIds: a house in that list gets houseActiveFillColor, any other gets houseNonResidentialFillColor. So an empty selection is not a special case. The layer is still drawn and every house simply falls through to the non-residential colour. That suits a map where the buildings are useful scenery, but not one where the extrusion is meant to mark a chosen house and nothing else.

The layer already receives everything it needs to do better. It is handed the selected ids each time a state is applied, and it is registered for changes to exactly that state. What is missing is a way for the creator to say that an empty selection means nothing should be drawn. I add a constructor parameter, hideWithoutSelection, placed last and defaulting to false. The realty form map builds this layer with just an expression factory and resources, and that call keeps compiling and keeps its always-visible layer.

I considered hiding on an empty selection unconditionally, which would need no parameter, but it would make buildings vanish from a map that shows them now. Leaving the toggle to the map that owns the layer is also possible, yet that map would have to watch the same selected ids a second time and keep its own visibility in step with the colours. The filter property next to isVisible is another candidate: restricting it to selected houses would empty the layer when nothing is chosen. It would also drop the neighbouring buildings while a house is chosen, and those give the highlighted one its context. Visibility of the whole layer is the closer match.

Two moments need care. Before any state has been applied there is no known selection, so with the option on the layer has to start hidden; otherwise all buildings could flash up and then disappear. After that, each applied state decides again. I set visibility after the colour is assigned, so a layer that is about to appear already carries the colour for the new selection. With the option off, applying a state does not touch isVisible at all, so visibility that other code may have set on the layer is not overwritten.

Take selectedHousesIds as an empty list. Under the present lines isVisible stays true and all houses are non-residential in colour. With hideWithoutSelection on, isVisible becomes false. Now take [5, 9]. Under the present lines the layer is visible, house 9 is active and house 7 is non-residential; with the option on isVisible becomes true and the two colours are the same. If the list then goes back to empty, the layer is hidden again, because the value is computed afresh and does not depend on what was applied before.

There is a limit worth stating in the class documentation. A hidden Mapbox layer is not rendered, so its features are not found by queries for rendered features. A screen where people pick a house by tapping these very extrusions should leave the option off, or the first pick would never succeed. The option fits maps where the selection comes from elsewhere, such as an address field. Also, an id that matches no building still counts as a selection, so the layer shows with every house in the non-residential colour.

A test should pin down both modes. With the default, isVisible is true after initialisation and an empty selection leaves it alone. With the option on, it is false after initialisation, true after a state with [5, 9], and false after a following state with an empty list. It still has to be checked that the map applies the current state after initialising a layer, since a hidden layer now relies on that to appear; the colours probably depend on the same order already.

@@ -2,7 +2,8 @@
  * Defines a 3D fill-extrusion house layer whose colour marks selected houses, driven by any state
  * that implements SelectedHousesState. initializeLayer prepares the layer's base look, setState
  * rebuilds the colour expression from the current selected ids, and subscribeToStateFields
- * registers the layer for changes to that state.
+ * registers the layer for changes to that state. A layer created with hideWithoutSelection is also
+ * shown only while at least one house is selected; setState then updates its visibility too.
  */
 package com.jalvomex.sdk.modules.realtyform.map.layer
 
@@ -19,9 +20,20 @@
 import com.jalvomex.sdk.map.state.MapStateSubscribers
 import com.jalvomex.sdk.map.RuntimeMapLayer
 
+/**
+ * 3D house layer that paints the selected houses in the active colour.
+ *
+ * @param hideWithoutSelection when true, the layer stays hidden until the state holds at least one
+ * selected house, and is hidden again once the selection is cleared. When false, the layer is
+ * always visible and an empty selection only means that no house has the active colour.
+ *
+ * A hidden layer is not rendered, so its houses cannot be found by queries for rendered features.
+ * Leave hideWithoutSelection off on maps where a house is picked by tapping this layer.
+ */
 class RealtyFormJalvomexHouse3DLayer<State>(
     override val expressionFactory: MapboxExpressionFactory,
     private val resources: JalvomexMapResources,
+    private val hideWithoutSelection: Boolean = false,
 ) : RuntimeMapLayer<MapboxFillExtrusionLayer, JalvomexTileSource, State>
         where State : SelectedHousesState {
     /**
@@ -34,7 +46,9 @@
     override fun initializeLayer() = fun MapboxFillExtrusionLayer.() {
         // A null filter means the layer applies no feature filter.
         filter = null
-        isVisible = true
+        // No state has been applied yet, so no selection is known: a layer that hides without a
+        // selection starts hidden and is shown by setState when there is something to mark.
+        isVisible = !hideWithoutSelection
         setupFillExtrusionStyle()
     }
 
@@ -50,6 +64,13 @@
             color(resources.houseActiveFillColor)
             color(resources.houseNonResidentialFillColor)
         }.toMapboxValue()
+
+        // Visibility follows the colour, so a layer that appears here already has the colour of
+        // the new selection. Without the option, visibility is left as it is.
+        if (hideWithoutSelection) {
+            // For example, [5, 9] shows the layer and a following empty list hides it again.
+            isVisible = state.selectedHousesIds.isNotEmpty()
+        }
     }
 
     override fun subscribeToStateFields(stateSubscribers: MapStateSubscribers) {
